When a job comes up without its request or response, the output on standard error doesn't say whether the data was never there or was already dropped, or by which call. The job's printed form makes this worse: an unfinished job shows a negative duration, error statuses are bare numbers, neighbouring jobs are missing, and a replaced job with no known replacement cannot be printed at all. Tracker entries omit the previous status and the completion outcome, and setting an unnamed status code throws. Make these diagnostics explain themselves, accept unnamed codes, and leave returned data and job flow alone.

The most important message here is the one printed when getResponse or getRequest has nothing to give. Both throw an exception only to catch it, print the job, and print a trace saying "Returning NULL response for job" or "Returning NULL request for job" plus the id. That shows who asked, but not why the answer is empty, which is what anyone reading the output needs to know.

There are two quite different reasons. Either nobody ever supplied the data, or the job held it and let it go: complete sets both fields to null when the job is successful, and readComplete does so always, then repeats itself on the previous job. The first points to a scanner that produced nothing, the second to a reader that came too late. After the fields are nulled nothing distinguishes the two cases, so the cause has to be noted when the data is dropped.

So I want one private place that drops the data and notes the call and the time. It notes only what is actually held at that moment, separately for request and response. If complete drops a response and readComplete arrives later, the second call finds null and leaves the first note in place, which is the useful one. A job that held a request but never got a response also won't claim that its response was dropped.

Take job 12, which holds a response and completes successfully at time 5000, after which something calls getResponse. Today the trace reads "Returning NULL response for job 12" and stops there. With the note it continues with ": not held, dropped by complete at 5000". If no response was ever set, it ends with "not held, no release recorded" instead. I prefer that wording to "never set", because it claims only what the job knows.

The notes live in fields, and jobs are serializable, so I have to be careful about what I add. Private transient fields stay out of the serialized data and out of the computed serialVersionUID, and private methods don't count towards it either. A job read back from a stream therefore starts with no notes and says that no release is recorded, which is still honest. An ordinary field would risk incompatibility with the other end of a stream for the sake of a log message.

getRequest has one more source to account for, because it falls back to the previous job's response. Its report should cover both: the state of its own request, and either that there is no previous job or that job's id with the state of its response. I keep going through getResponse on the previous job, so an empty predecessor still prints its own report first. Reading the field directly would save a trace, but it would bypass an override if the subclass JobInfoPlus has one, and I don't want a diagnostics change to alter where the data comes from.

Both reports print the job itself, so the printed form has to be dependable. At present it reads replacementJob.id whenever the status is REPLACED, and setStatus accepts that status without any replacement being recorded. Printing such a job ends in a NullPointerException, and since getResponse prints the job, a call meant to return null would throw as well. Printing "Replaced by none" is plain and cannot fail.

The duration is also misleading. It is the end time minus the start time with no regard for whether the job has ended, so a job started at 1000 with no end time prints -1000. Printed at 4000 it should read "3000 so far". A job without a start time says "no start time", which also covers one that ends without ever starting, where the subtraction gives the raw end time. A job with both times, say 1000 and 3500, prints 2500 before and after.

Status names exist in two places that disagree. setStatus has a switch for codes from ERROR upward, while the printed form knows only stateStrings and falls back to the bare number. I move the naming into one private method used by both. Codes found in stateStrings keep their plain names, and every other code gets a name followed by its number in parentheses, so a job marked INVALID_PROCESSOR is legible without looking up the constant.

That move also affects codes with no name. setStatus today indexes stateStrings for everything below ERROR, so status 5 stores the value and then throws an ArrayIndexOutOfBoundsException while building the tracker text. The status has changed, yet the caller sees a failure that comes purely from the diagnostics. With a proper range check the code reaches the switch's default and is recorded as "Unknown Status (5)". Callers can notice this, but only those passing a code outside the documented range, and the stored value is the same as before.

The tracker entries need small additions. A status entry names only the new status, so whether a job was already finished or still running has to be pieced together from earlier entries; adding the old one makes each entry stand alone. I keep "Status set to: " at the front so that a search for it still works. Going from RUNNING to FINISHED then reads "Status set to: Finished, was Running".

The completion entry is just "Complete", whatever the outcome. It should carry the success flag and the duration. It is also written in the finally block, so it looks the same when an observer throws. I don't want to catch that exception, because its propagation is existing behaviour; a local flag set after notifyObservers is enough for the entry to say that notification did not finish. The queue controller call and the release of the previous job stay where they are.

In the printed form I also add the ids of the previous and next jobs and the state of both pieces of data. Only ids go in, never the neighbouring jobs' own text, since jobs linked in both directions would print each other forever. The existing lines keep their order and the new ones follow the status. Text that something parses would be a concern, but this form is probably read only by people; that is worth a quick check. Other code does read a previous job's response directly through getPreviousJob, and it benefits from the clearer report without any change.

Tests should capture standard error and pin the reason for a response never set, one dropped by complete, and one dropped by complete and then released again by readComplete, where complete must still be named. They should also check getRequest with and without a previous job, printing a REPLACED job without a replacement, the duration in its three forms, and setStatus(5) no longer throwing. One more should have an observer throw from complete and confirm that the exception still reaches the caller and the previous job is still released.

@@ -26,7 +26,7 @@
 public class JobInfo extends Observable implements Serializable {
 	/**
 	 * Codes 0 to 4 are also indexes into stateStrings; codes from ERROR upward are named in
-	 * setStatus's switch instead.
+	 * statusName's switch instead.
 	 */
 	public static final int NOT_RUNNING = 0;
 	public static final int RUNNING = 1;
@@ -79,6 +79,13 @@
 	private int id;
 	private int status=NOT_RUNNING;
     private int rc=-1;
+	/**
+	 * Which call dropped the held request or response, and when; null if no release is recorded.
+	 * Private and transient, so that neither the serialized data nor the computed
+	 * serialVersionUID depends on them.
+	 */
+	private transient String requestRelease=null;
+	private transient String responseRelease=null;
 
 	private static synchronized int getNextId()
 	{
@@ -97,17 +104,25 @@
 	}
 
 	/**
-	 * Codes below ERROR are looked up in stateStrings by index, so they must lie between 0 and 4.
-	 * Higher codes are named by the switch, any unknown one is recorded as Unknown Status, and the
-	 * name goes to the object tracker.
+	 * The names of the new and the old status go to the object tracker. A code without a name is
+	 * stored like any other and recorded as Unknown Status.
 	 */
 	public synchronized void setStatus(int status)
 	{
+		int oldStatus=this.status;
 		this.status=status;
-
+		ObjectTracker.append(this, "Status set to: "+statusName(status)+", was "+statusName(oldStatus));
+	}
+
+	/**
+	 * Codes that index stateStrings give the plain name found there. All others are named by the
+	 * switch, or Unknown Status, followed by the code itself.
+	 */
+	private static String statusName(int status)
+	{
 		String str;
-		if (status<ERROR)
-			str=stateStrings[status];
+		if (status>=0 && status<stateStrings.length)
+			return stateStrings[status];
 		else 
 		switch(status)
 		{
@@ -127,7 +142,7 @@
 			default:
 				str="Unknown Status";
 		}
-		ObjectTracker.append(this, "Status set to: "+str);
+		return str+" ("+status+")";
 	}
 
 	/**
@@ -183,21 +198,32 @@
 	}
 
 	/**
-	 * A missing response is reported only by printing a stack trace to standard error; null is
-	 * still returned to the caller.
+	 * Says whether a request or response is held and, if not, which call dropped it.
+	 */
+	private static String describeData(Response data, String release)
+	{
+		if (data != null)
+			return "held";
+		return release != null ? "not held, dropped by " + release : "not held, no release recorded";
+	}
+
+	/**
+	 * Prints this job, the reason for the missing data and the caller's stack to standard error.
+	 */
+	private void reportMissing(String what, String reason)
+	{
+		System.err.println("JOB " + this.toString());
+		new Exception("Returning NULL " + what + " for job " + id + ": " + reason).printStackTrace();
+	}
+
+	/**
+	 * A missing response is reported only by printing the reason and a stack trace to standard
+	 * error; null is still returned to the caller.
 	 */
 	public Response getResponse()
 	{
-        if (response==null) {
-            try
-            {
-                throw new Exception("Returning NULL response for job " + id);
-            }
-            catch (Exception e) {
-                System.err.println("JOB " + this.toString());
-                e.printStackTrace();
-            }
-        }
+        if (response==null)
+            reportMissing("response", describeData(response, responseRelease));
 
 		if (response instanceof CIMEnumerationResponse && response.getData() instanceof CloseableIterator)
 		{
@@ -297,21 +323,25 @@
 	/**
 	 * The finally block runs even if an observer throws, so the queue controller always hears of
 	 * the completion and the predecessor chain is always released. request and response are
-	 * cleared only on success, so a failed job keeps its data.
+	 * cleared only on success, so a failed job keeps its data. The tracker entry gives the outcome
+	 * and says so if an exception cut the notification short.
 	 */
 	public void complete(boolean successful) {
+		boolean notified = false;
 		try {
 			setEndTime(System.currentTimeMillis());
 			this.successful = successful;
 			setStatus(FINISHED);
 		    setChanged();
 		    notifyObservers(this);
+		    notified = true;
 		}finally {
-			ObjectTracker.append(this, "Complete");
+			ObjectTracker.append(this, "Complete with Successful="+successful
+				+", Duration="+describeDuration()
+				+(notified ? "" : ", observer notification did not finish"));
 			QueueController.getInstance().jobComplete(this);
 			if ( successful ) {
-				request = null;
-				response = null;
+				releaseData("complete");
 			}
 			if (previousJob != null) {
 				previousJob.readComplete();
@@ -336,14 +366,27 @@
 	}
 	
 	/**
+	 * Drops the request and response and notes which call did so. Only data still held is noted,
+	 * so a second release does not hide the first.
+	 */
+	private void releaseData(String by) {
+		String release = by + " at " + System.currentTimeMillis();
+		if (request != null)
+			requestRelease = release;
+		if (response != null)
+			responseRelease = release;
+		request = null;
+		response = null;
+	}
+
+	/**
 	 * Releases this job and, through previousJob, every earlier job in the chain, clearing each
 	 * one's request and response; status is not changed.
 	 */
 	public void readComplete() {
 		QueueController.getInstance().jobComplete(this);
 		ObjectTracker.remove(this);
-		request = null;
-		response = null;
+		releaseData("readComplete");
 		if (previousJob != null) {
 			previousJob.readComplete();
 		}
@@ -393,14 +436,13 @@
 			result = this.previousJob.getResponse();
 		if (result != null)
 			return result;
-		else {
-	        try	{
-	            throw new Exception("Returning NULL request for job " + id);
-	        } catch (Exception e) {
-	            System.err.println("JOB " + this.toString());
-	            e.printStackTrace();
-	        }
-		}
+		String reason = "own request " + describeData(request, requestRelease);
+		if (previousJob == null)
+			reason += "; no previous job";
+		else
+			reason += "; response of previous job " + previousJob.id + " "
+				+ describeData(previousJob.response, previousJob.responseRelease);
+		reportMissing("request", reason);
 		return null;
 	}
 
@@ -410,7 +452,23 @@
 	}
 
 	/**
-	 * Before an end time is set, Duration shows 0 minus the start time.
+	 * Milliseconds from start to end, or up to now while no end time is set.
+	 */
+	private String describeDuration() {
+		if (getStartTime() == 0)
+			return "no start time";
+		if (getEndTime() == 0)
+			return (System.currentTimeMillis() - getStartTime()) + " so far";
+		return String.valueOf(getEndTime() - getStartTime());
+	}
+
+	private static String idOf(JobInfo job) {
+		return job != null ? String.valueOf(job.id) : "none";
+	}
+
+	/**
+	 * Status is this job's own, not that of the chain as in getStatus. Neighbouring jobs appear
+	 * by id only, because linked jobs would otherwise print each other without end.
 	 */
 	public String toString() {
 		return "JobInfo\n" +
@@ -420,11 +478,15 @@
 			"   Resource:"+ getResourceId() + "\n" +
 			"   Request:"+ getRequestId() + "\n" +
 			"   Started at:"+ getStartTime() + "\n" +
-			"   Duration:"+ (getEndTime() - getStartTime()) + "\n" +
+			"   Duration:"+ describeDuration() + "\n" +
 			"   Successful:"+ isSuccessful() + 
             "\n    Return Code:"+rc+
-			"\n    Status:" + (status >= 0 && status < stateStrings.length ? stateStrings[status] : String.valueOf(status))
-			+ (status == REPLACED ? " by " + replacementJob.id : "");
+			"\n    Status:" + statusName(status)
+			+ (status == REPLACED ? " by " + idOf(replacementJob) : "") +
+			"\n    Previous Job:" + idOf(previousJob) +
+			"\n    Next Job:" + idOf(nextJob) +
+			"\n    Request Data:" + describeData(request, requestRelease) +
+			"\n    Response Data:" + describeData(response, responseRelease);
 	}
 	public JobInfo getNextJob() {
 		return nextJob;
